The boot settings only carry raw server fields, so every screen has to work out for itself what can really be shown. The notice flag is true even when the notice has no text, nothing ranks a ban above a notice, a ban button may have no link, and support channels may be listed while support is off. Make the boot settings answer what to show before login, which support channels to offer, and whether the data policy dialog is due after login. Existing fields, defaults, JSON names and `isShowNotify` must stay as they are.

The boot models are almost pure carriers today. The only derived answer on `BootInfo` is `isShowNotify`, and it looks at one flag: `notify?.isEnabled == true`. `Bann`, `Notify`, `LoginChannel.Support`, `Policy13.Content` and `Policy13.Button` end at their constructors, so they hold what the server sends and say nothing about whether it can be displayed.

That matters because the fields are loosely coupled. `Notify.message` defaults to null while `isEnabled` is a separate Boolean, so a notice can be switched on with nothing to say. `Bann.buttonText` and `Bann.url` are both nullable, so a button can arrive without a destination. `Support.channels` is nullable and independent of its own `isEnabled`. Each reader of these objects has to combine the fields correctly, and two readers can easily combine them differently.

A concrete case is `Notify(isEnabled = true, message = "")`. Under the present lines `isShowNotify` returns true, so a screen that trusts it opens an empty notice. If the same boot data also holds `Bann(isBanned = true)`, `isShowNotify` is still true, and nothing on `BootInfo` says that the ban should go first.

I want `BootInfo` to give one answer for the time before login. A pair of Booleans such as "show ban" and "show notice" would leave the ranking to the caller, which is exactly the decision that has no home now. A sealed class fits better: `BootPrompt` is `Banned`, `Notice` or `None`, and a `when` over it forces a screen to handle each outcome. The variants also carry only what is displayable, so `Notice.message` is a non-null `String`.

The ranking itself is short. `prompt` asks `bann?.toPrompt()`, then `notify?.toPrompt()`, and ends with `BootPrompt.None`. I put each conversion on its own section class, because `Bann` and `Notify` know which of their fields belong together. `BootInfo` then only decides the order between the two.

A ban needs more care than a notice. If the server sends `isBanned = true` and no message, dropping the prompt would treat a banned player as if nothing were wrong. So `Bann.toPrompt()` returns null only when `isBanned` is false. A blank message becomes null in `Banned`, which tells the screen to use a text of its own. A notice is the opposite: without a text it has no purpose, so `Notify.toPrompt()` returns null for a null or blank message.

The ban button is all or nothing. `Bann(isBanned = true, message = "Account suspended", buttonText = "Appeal", url = null)` gives `Banned("Account suspended", null)`, because a button that opens nothing is worse than no button. With a non-blank `url` the same input gives an `Action` holding both strings. For the empty notice above, when there is no ban, `prompt` is `None` although `isShowNotify` stays true.

I leave `isShowNotify` alone on purpose. Tightening it to require a text would be tempting, but its comment promises only that the notice is switched on, and existing readers may rely on that meaning. The login fragment keeps a `BootInfo?`, so it can probably move to `prompt` in a separate step, when its own handling of bans and notices can be checked.

For support, `usableChannels` returns an empty list while `isEnabled` is false. Otherwise it removes blank names and repeats and keeps the order of first appearance. So `Support(isEnabled = true, channels = listOf("email", "", "email"))` gives `["email"]`, and the same list with `isEnabled = false` gives an empty one. I test each name with `isNullOrBlank()` even though the element type is `String`, since JSON parsing through reflection can place a null inside a list in spite of the Kotlin type. The comparison of repeats is exact, so names that differ in case both stay, because I have no ground for treating them as the same channel.

The data policy dialog has its own combination. It is worth showing when `enabled` is true, there is something to read, and the accept button has a text. Something to read means a title, a message or a non-blank `link`. I do not require a text on `declineButton`: a policy that can only be accepted is still usable, whereas one with no labelled accept button leaves the user stuck. `hasText` on `Content` and on `Button` keeps that condition readable, and a screen can also use `declineButton.hasText` to decide whether to draw the second button.

Whether the user has already accepted is not part of the boot settings, so `policyToShow` takes it as the `accepted` parameter. Storing it in the model would mix server data with local state. Returning the `Policy13` itself, or null, saves the caller a second lookup after the check.

All derived values are functions or properties with a getter, and that is deliberate. The section classes are parsed by their `@SerializedName` fields, and a property with an initializer or a lazy delegate would add a backing field that reflection could write out or leave unset. A getter has no backing field, so the JSON shape, the constructors and the generated `equals` and `copy` of these data classes are unaffected. `BootInfoResponse` builds a `BootInfo` through its constructor, and that call keeps compiling because no parameter changes. The getters do recompute on each read, but the work is a few string checks.

One weakness remains. `acceptButton` and `declineButton` are declared non-null with a default, which covers a missing key, but an explicit JSON null could still be written over the default by reflection. `isPresentable` would then fail when it reads `acceptButton.hasText`, as any other read through that button would. Solving that means changing the declared types or the parsing, which touches callers, so I keep it out of this work.

The tests should pin the decisions rather than the plumbing. A ban together with a valid notice must give `Banned`, a ban with no message must still give `Banned`, and an enabled notice with a blank text must give `None` while `isShowNotify` stays true. A ban button missing either its text or its `url` must have a null `action`. For support, a disabled entry with channels and an enabled one with blanks and repeats are enough. For the policy, I would cover accepted, disabled, nothing to read, a link alone, and an accept button without a text. A round trip through JSON should confirm that none of the derived names appear in the output.

@@ -28,6 +28,51 @@
      */
     val isShowNotify: Boolean
         get() = notify?.isEnabled == true
+
+    /**
+     * The one thing to show before login. A ban goes before the boot notice, and a notice that is
+     * switched on without a text counts as nothing to show.
+     */
+    val prompt: BootPrompt
+        get() = bann?.toPrompt() ?: notify?.toPrompt() ?: BootPrompt.None
+
+    /**
+     * Support channels to offer on the login screen, empty when there is no support to offer.
+     */
+    val supportChannels: List<String>
+        get() = loginChannel?.support?.usableChannels.orEmpty()
+
+    /**
+     * The data policy to show after login, or null when there is none to show or the user has
+     * [accepted] it already.
+     */
+    fun policyToShow(accepted: Boolean): Policy13? =
+        policy13?.takeIf { !accepted && it.isPresentable }
+}
+
+/**
+ * What the boot settings put in front of the player before login.
+ */
+sealed class BootPrompt {
+    /**
+     * The player is banned. Message and action are null when the server sends nothing usable.
+     */
+    data class Banned(val message: String?, val action: Action?) : BootPrompt()
+
+    /**
+     * The boot notice, always with a text.
+     */
+    data class Notice(val message: String) : BootPrompt()
+
+    /**
+     * Nothing to show, login can go on.
+     */
+    object None : BootPrompt()
+
+    /**
+     * A button and the link it opens.
+     */
+    data class Action(val text: String, val url: String)
 }
 
 /**
@@ -42,7 +87,21 @@
     val buttonText: String? = null,
     @SerializedName("url")
     val url: String? = null
-)
+) {
+    /**
+     * The ban as a prompt, or null when the player is not banned. A button without a text or a
+     * link is left out, but the ban itself is kept whatever else is missing.
+     */
+    fun toPrompt(): BootPrompt.Banned? {
+        if (!isBanned) return null
+        val action = if (buttonText.isNullOrBlank() || url.isNullOrBlank()) {
+            null
+        } else {
+            BootPrompt.Action(buttonText, url)
+        }
+        return BootPrompt.Banned(message?.takeIf { it.isNotBlank() }, action)
+    }
+}
 
 /**
  * Boot section "notify": a notice shown before login when isEnabled.
@@ -52,7 +111,13 @@
     val isEnabled: Boolean = false,
     @SerializedName("notify")
     val message: String? = null
-)
+) {
+    /**
+     * The notice as a prompt, or null when it is switched off or has no text.
+     */
+    fun toPrompt(): BootPrompt.Notice? =
+        message?.takeIf { isEnabled && it.isNotBlank() }?.let { BootPrompt.Notice(it) }
+}
 
 /**
  * Boot section "local_push". The SDK reads none of its fields.
@@ -74,7 +139,18 @@
         val isEnabled: Boolean = false,
         @SerializedName("channels")
         val channels: List<String>? = null
-    )
+    ) {
+        /**
+         * The channels a player can pick: none while support is switched off, and never a blank
+         * or repeated name.
+         */
+        val usableChannels: List<String>
+            get() = if (isEnabled) {
+                channels.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+            } else {
+                emptyList()
+            }
+    }
 }
 
 /**
@@ -103,6 +179,12 @@
     @SerializedName("decline_button")
     val declineButton: Button = Button()
 ) {
+    /**
+     * True when the dialog is enabled, has something to read and a button to accept it with.
+     */
+    val isPresentable: Boolean
+        get() = enabled && (content.hasText || !link.isNullOrBlank()) && acceptButton.hasText
+
     data class Content(
         @SerializedName("title")
         val title: String? = null,
@@ -110,7 +192,13 @@
         val message: String? = null,
         @SerializedName("text_color")
         val textColor: String? = null
-    )
+    ) {
+        /**
+         * True when there is a title or a message to read.
+         */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+    }
 
     data class Button(
         @SerializedName("text")
@@ -121,7 +209,13 @@
         val backgroundColor: String? = null,
         @SerializedName("border_color")
         val borderColor: String? = null
-    )
+    ) {
+        /**
+         * True when the button has a label. A button without one is not worth drawing.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+    }
 }
 
 /**
